When the user refuses every permission in a request, callers that pass success and failure lambdas hear nothing, and the variant that should show a dialog on denial shows none. Today only a partial grant counts as failure, so a screen asking for a single permission can never react to a refusal. Any denial, full or partial, should run the failure lambda or show the deny dialog, exactly once per request. Success must still fire only when everything is granted. Callers that hand over their own permission callback should see no difference.

Both private helpers finish a request by passing a two-argument lambda to XXPermissions' request. The lambda ignores its first argument, runs grantedSuccess if allGranted is true, and otherwise takes the failure branch. One helper invokes grantedFailure there, and the other builds an AlertDialog with the deny texts. Read on its own, this looks complete, because there is an if and an else. The problem is when the lambda is called at all.

The lambda is a SAM conversion to OnPermissionCallback, so it implements that interface's single abstract method, which is onGranted. The interface also has onDenied, and the conversion only compiles because onDenied has a default body. That default body does nothing. Whatever the library sends to onDenied is therefore dropped, and neither helper has any code that could notice.

The library calls onGranted with allGranted set to true when every requested permission is granted. If something is refused, it calls onDenied with the refused permissions, and it calls onGranted with allGranted set to false only if at least one other permission was granted. The else branch in both helpers is therefore reached for a partial grant and never for a complete refusal. The existing comment about partial grants is correct, but it hides the more common case.

Take a request for two permissions where the user refuses both. The library calls onDenied with both entries and does not call onGranted. Under the present lines nothing runs: grantedSuccess is rightly silent, but so is grantedFailure, and no dialog appears in the other helper. Under the new lines onDenied leads to onAnyDenied, so grantedFailure runs once, or the deny dialog is shown once.

Now take the same request where the first permission is granted and the second is refused. Today onDenied is swallowed, and onGranted with allGranted false runs the failure branch once. If I simply handled both methods, this case would report failure twice, and the deny helper would stack two dialogs on top of each other. The fix therefore has to count the failure once per request, whichever of the two methods arrives first.

A request for a single permission is the worst case today. There is no partial grant with one entry, so its failure branch is unreachable: the result is either a full grant or a full refusal. For such a request, the grantedFailure argument and the deny title, message and button text have no effect at present. That is why I treat this as a defect in the helpers and not as a detail that callers should work around.

I will put the translation in one private function, createResultCallback, which takes two lambdas and returns an OnPermissionCallback object overriding both methods. Both helpers have the same blind spot, and writing the same pair of overrides twice would invite them to drift apart. The helpers keep their own decision about what success and failure mean, and the function only decides which of the two happened.

Inside that object, onGranted runs onAllGranted when allGranted is true and otherwise goes to reportFailure, while onDenied always goes to reportFailure. The failureReported flag makes the second call return without effect. A simpler version would ignore onGranted with allGranted false and trust onDenied alone. That works as long as the library always pairs the two calls, but the flag costs little, keeps the present handling of a false allGranted, and does not depend on the order of the calls.

The flag belongs to the callback object, and each helper call creates a new object for its request. A user who refuses, taps the same button again and refuses again therefore gets a failure each time. Keeping the flag on the singleton would be wrong, since one refusal would then silence every later one. I see no need for synchronisation, because the library should deliver results on the main thread, where the dialog has to be built anyway.

I considered having the helpers check afterwards whether the permissions are granted, but no moment in the present code follows a full refusal, so there would be nothing to trigger that check. Another route is to make callers pass an OnPermissionCallback themselves, but that gives up the purpose of the lambda variants. Overriding onDenied uses the signal the library already provides, and it leaves every public signature as it is.

The dialog code keeps its texts, its single positive button and its way of finding the activity. One limit stays: fragment.requireActivity() throws if the fragment has been detached by the time the result arrives. That risk exists today for a partial grant and will now also apply to a full refusal. I leave it alone, because deciding what to do for a screen that has gone away is a separate question from reporting the refusal.

The visible effect on callers is that failure lambdas which never ran after a full refusal will start to run. The pairing fragments use requestInFragment, and one of them asks for the Bluetooth permissions, so whatever failure handling they pass should be read once with this in mind. A caller that passes no failure lambda still gets silence on denial, because grantedFailure is invoked with a safe call. Code that supplies its own OnPermissionCallback does not go through createResultCallback.

The comments need to follow. The note that a partial grant makes allGranted false is true but incomplete, so it should say that a full refusal arrives only through onDenied. The header can state the rule that the lambda and dialog variants share, and the KDoc of requestWithDenyDialog, requestInFragment and requestInActivity should promise one failure report for any refusal. I write those KDoc sentences in Chinese, as the existing ones are, and keep the inline comments in English.

A test should drive the callback that reaches request, without real system dialogs. A lone onDenied must give one failure and no success. An onDenied followed by onGranted with allGranted false must give one failure, and so must the reverse order. An onGranted with allGranted true must give one success and no failure. Two separate requests that are both refused must give two failures, which pins the flag to a single request. For the deny helper, a lone onDenied should show exactly one dialog, and tapping its button should run positiveLambda.

@@ -1,7 +1,9 @@
 /*
  * Wraps the XXPermissions request builder in several entry points. Two of them attach a
  * PermissionTipInterceptor that shows tip and settings dialogs. The others reduce the result to
- * success or failure lambdas, or show a plain AlertDialog when permission is denied. The Fragment
+ * success or failure lambdas, or show a plain AlertDialog when permission is denied. Those report
+ * each request once: success when everything is granted, failure when anything is denied, also
+ * when nothing at all is granted. The Fragment
  * and FragmentActivity variants share private helpers that take both as nullable parameters. The
  * fragment wins when it is set; otherwise the activity is force-unwrapped, so one of them must be
  * non-null. There are also a grant check that uses the application context and a jump to the
@@ -81,6 +83,7 @@
 
     /**
      * 申请权限（拒绝后展示弹窗），可以在 Fragment 中使用
+     * 任一权限被拒绝（包括全部被拒绝）时，弹窗只展示一次
      */
     fun requestWithDenyDialog(
         fragment: Fragment,
@@ -107,6 +110,7 @@
 
     /**
      * 申请权限，可以在 Fragment 中使用
+     * 任一权限被拒绝（包括全部被拒绝）时，只回调一次 [grantedFailure]
      */
     fun requestInFragment(
         fragment: Fragment,
@@ -120,6 +124,7 @@
 
     /**
      * 申请权限，可以在 FragmentActivity 中使用
+     * 任一权限被拒绝（包括全部被拒绝）时，只回调一次 [grantedFailure]
      */
     fun requestInActivity(
         fragmentActivity: FragmentActivity,
@@ -193,16 +198,15 @@
         } else {
             XXPermissions.with(fragmentActivity!!)
         }
-        // The granted-list argument is ignored. A partial grant makes allGranted false, so it
-        // counts as failure.
+        // A plain lambda would only implement onGranted and miss a full denial, which arrives
+        // through onDenied alone. A partial grant counts as failure too.
         permissionManager.permission(permissions)
-            .request { _, allGranted ->
-                if (allGranted) {
-                    grantedSuccess?.invoke()
-                } else {
-                    grantedFailure?.invoke()
-                }
-            }
+            .request(
+                createResultCallback(
+                    onAllGranted = { grantedSuccess?.invoke() },
+                    onAnyDenied = { grantedFailure?.invoke() }
+                )
+            )
     }
 
     /**
@@ -224,23 +228,59 @@
             XXPermissions.with(fragmentActivity!!)
         }
         permissionManager.permission(permissions)
-            .request { _, allGranted ->
+            .request(
+                createResultCallback(
+                    onAllGranted = { grantedSuccess?.invoke() },
+                    onAnyDenied = {
+                        // Uses the same activity source as the request: the fragment's host if
+                        // there is one, otherwise the given activity.
+                        val activity = fragment?.requireActivity() ?: fragmentActivity!!
+                        val builder = AlertDialog.Builder(activity)
+                        builder.setTitle(denyTitle)
+                        builder.setMessage(denyMessage)
+                        // The dialog has only a positive button, and positiveLambda, if set, runs
+                        // when it is tapped.
+                        builder.setPositiveButton(
+                            denyButton
+                        ) { _, _ -> positiveLambda?.invoke() }
+                        builder.create().show()
+                    }
+                )
+            )
+    }
+
+    /**
+     * 将授权结果归并为成功或失败，每次申请的失败只回调一次
+     */
+    private fun createResultCallback(
+        onAllGranted: () -> Unit,
+        onAnyDenied: () -> Unit
+    ): OnPermissionCallback {
+        return object : OnPermissionCallback {
+
+            // Belongs to one request, because every request gets its own callback object.
+            private var failureReported = false
+
+            override fun onGranted(permissions: MutableList<String>, allGranted: Boolean) {
                 if (allGranted) {
-                    grantedSuccess?.invoke()
+                    onAllGranted()
                 } else {
-                    // Uses the same activity source as the request: the fragment's host if there
-                    // is one, otherwise the given activity.
-                    val activity = fragment?.requireActivity() ?: fragmentActivity!!
-                    val builder = AlertDialog.Builder(activity)
-                    builder.setTitle(denyTitle)
-                    builder.setMessage(denyMessage)
-                    // The dialog has only a positive button, and positiveLambda, if set, runs when
-                    // it is tapped.
-                    builder.setPositiveButton(
-                        denyButton
-                    ) { _, _ -> positiveLambda?.invoke() }
-                    builder.create().show()
+                    reportFailure()
                 }
             }
+
+            override fun onDenied(permissions: MutableList<String>, doNotAskAgain: Boolean) {
+                reportFailure()
+            }
+
+            // A partial grant triggers both onDenied and onGranted, so only the first call counts.
+            private fun reportFailure() {
+                if (failureReported) {
+                    return
+                }
+                failureReported = true
+                onAnyDenied()
+            }
+        }
     }
 }
